The progress figure that BottomSheetContent hands to the sheet body does not move smoothly with the sheet. When settled it is 0 at hidden and half expanded, and 1 at fully expanded, but on the way it strays. It goes negative and stops at 0.7 from hidden to expanded, climbs while a half-expanded sheet is being hidden, reads 0 for the whole move from expanded to hidden, and drops to 0 at the very start of a collapse to half expanded. It should stay between its settled values on every move. The settled values themselves must not change.

The when on currentSheetState.ordinal never states what displayedProgress means, but the settled cases imply it. I am assuming that ordinals 0, 1 and 2 are Hidden, HalfExpanded and Expanded, which the branches suggest, and that a settled sheet reports its current value as target with a raw progress of 1. Under that reading Hidden gives 0, HalfExpanded gives 0 because a raw 1 with a target other than Expanded reads as 0, and Expanded gives 1. So the figure is how far the sheet has opened beyond half expanded. Measured against that, four of the moves between those values are wrong.

From Hidden toward Expanded the branch returns rawProgress - 0.3f. The 0.3 is evidently where half expanded lies on that longer way, but the subtraction neither clamps the lower part nor rescales the upper part. A raw 0.2 gives -0.1, and a raw 1 gives only 0.7, so the figure has to jump to 1 once the sheet counts as Expanded. Subtracting 0.3, dividing by the remaining 0.7 and limiting the result to 0..1 turns raw 0.2 into 0, raw 0.65 into 0.5 and raw 1 into 1.

The opposite move has the same geometry but is treated differently: from Expanded toward Hidden the result is always 0, so the figure falls from 1 to 0 as soon as the target becomes Hidden. The position measured from Hidden is 1 - rawProgress there, so the same rescaling applies. At raw 0 it gives 1, at raw 0.3 it gives about 0.57 instead of today's 0, and from raw 0.7 onward it stays at 0, because the sheet is then at half expanded or lower.

From HalfExpanded, raw progress passes through whatever the target is, with the single exception of a raw 1. Toward Expanded that is right. Toward Hidden it means that a sheet being pulled down reports 0.6 at raw 0.6, exactly as if it were opening, and then snaps back to 0 at the end. Both ends of that move are 0, so everything in between should be 0 as well. Letting only a target of Expanded pass the raw value covers this and keeps the settled half-expanded case at 0 without a special comparison with 1.

The last case is Expanded toward HalfExpanded, where a raw 0 is mapped to 0 while any other value is inverted. Raw 0.01 shows 0.99, yet raw 0 shows 0, although the sheet has not moved. If a programmatic collapse sets the target before the offset changes, the body probably receives one frame of 0. Plain inversion gives 1 there, and raw 1 still ends at 0. I leave the branch for a target of Expanded alone, since its raw 1 is the settled case.

I considered patching each branch in place, but the two long moves need the same rescaling, and the meaning of the figure deserves to be written down once. A small private function that takes the current value, the target and the raw progress does both, and it needs no composition. I keep matching on ordinal and keep throwing for any further ordinal, so nothing depends on SheetValue having exactly three entries.

The 0.3 gets a name because both directions now rely on it. Deriving it from minSheetHeight and maxSheetHeight is tempting, but that assumes the anchors sit at exactly those heights, which would have to be checked in RoutePath. It would also make the divisor zero or negative on a screen so short that the two heights meet. Keeping the existing value is the safer choice.

A test should pin the settled values, 0, 0 and 1, and then both ends of every move, with a point on either side of 0.3 for Hidden toward Expanded and on either side of 0.7 for the way back. It should also check that HalfExpanded toward Hidden stays at 0 for a middle value such as 0.6, and that Expanded toward HalfExpanded gives 1 at raw 0. The sheet body will see different figures in the middle of these moves, so any fade or offset it computes from them is worth a look by eye.

@@ -2,7 +2,8 @@
  * Renders an order bottom sheet driven by a saveable SheetDragController, plus a round labelled
  * action button and a details screen wrapper. BottomSheetContent reads the controller's anchored
  * state and turns its current value, target and progress into a progress figure for the sheet
- * body. It reports each value and offset change back through performIntent and hands everything to
+ * body: 0 at half expanded or below, 1 at fully expanded. It reports each value and offset change
+ * back through performIntent and hands everything to
  * RoutePath. DetailsScreen routes side effects to handleSideEffect and shares a dialog holder with
  * it, so the dialog can be dismissed when the screen leaves composition.
  */
@@ -58,6 +59,9 @@
 import order2.OrderIntent
 import order2.OrderState
 
+// Share of the way from Hidden to Expanded at which the sheet passes half expanded.
+private const val HALF_EXPANDED_FRACTION = 0.3f
+
 @Composable
 internal fun BottomSheetContent(
     orderState: OrderState,
@@ -107,22 +111,7 @@
     val rawProgress = anchoredState.progress
 
     // Progress handed to the sheet body, depending on where the sheet is and where it is heading.
-    val displayedProgress = when (currentSheetState.ordinal) {
-        // Ordinal 0 moving toward Expanded shifts progress down by 0.3, so raw 0.8 shows 0.5 and
-        // raw 0.2 shows -0.1; any other target shows 0.
-        0 -> if (targetSheetState == SheetValue.Expanded) rawProgress - 0.3f else 0f
-        // Ordinal 1 passes raw progress through, except that a raw 1 with a target other than
-        // Expanded reads as 0.
-        1 -> if (targetSheetState != SheetValue.Expanded && rawProgress == 1f) 0f else rawProgress
-        // Ordinal 2 inverts progress for moves away from it, so raw 0.25 toward HalfExpanded shows
-        // 0.75; toward Hidden it always shows 0, and any further ordinal throws.
-        2 -> when (targetSheetState) {
-            SheetValue.Hidden -> 0f
-            SheetValue.HalfExpanded -> if (rawProgress == 0f) 0f else 1 - rawProgress
-            else -> if (rawProgress == 1f) 1f else 1 - rawProgress
-        }
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val displayedProgress = expandedProgress(currentSheetState, targetSheetState, rawProgress)
 
     // Falls back to 0 when the offset cannot be read.
     val offset = try {
@@ -150,6 +139,27 @@
         { LorreRenContent(orderState, offset, performIntent, sheetDragController, displayedProgress) }
     )
 }
+
+// How far the sheet is open beyond half expanded: 0 at half expanded or below, 1 at fully expanded.
+// rawProgress is the share of the way from current to target that is already covered.
+private fun expandedProgress(current: SheetValue, target: SheetValue, rawProgress: Float): Float =
+    when (current.ordinal) {
+        // Ordinal 0 passes half expanded on the way to Expanded; any other target shows 0.
+        0 -> if (target == SheetValue.Expanded) shareAboveHalf(rawProgress) else 0f
+        // Ordinal 1 only opens further toward Expanded; settled or toward Hidden it shows 0.
+        1 -> if (target == SheetValue.Expanded) rawProgress else 0f
+        // Ordinal 2 inverts progress for moves away from it, and any further ordinal throws.
+        2 -> when (target) {
+            SheetValue.Hidden -> shareAboveHalf(1 - rawProgress)
+            SheetValue.HalfExpanded -> 1 - rawProgress
+            else -> if (rawProgress == 1f) 1f else 1 - rawProgress
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+// Rescales a position between Hidden (0) and Expanded (1), so 0.3 or less gives 0 and 0.65 gives 0.5.
+private fun shareAboveHalf(position: Float): Float =
+    ((position - HALF_EXPANDED_FRACTION) / (1 - HALF_EXPANDED_FRACTION)).coerceIn(0f, 1f)
 
 @Composable
 fun SheetActionButton(
